When a shopper asks for more of an item than is allowed, the max-quantity dialog only says that the maximum has been reached. It never says what the maximum is, or that the requested total is about to be lowered. The dialog should state the requested total and the total that will actually be sent, and those must agree, including for caps above 99999. Where the cap is zero or less, the present wording should stay.

The dialog opens when `value.totalQty` is above the cap, and its message is a fixed sentence saying that the maximum quantity has been reached. By the header comment, both the cancel listener and the button action then resend the request with the total lowered to the cap. So the shopper's quantity changes whichever way the dialog is closed, and nothing in the text says so. Both numbers are already at hand where the message is passed, so the dialog can simply state them.

Before I print a cap, I have to settle which cap is the real one. The comparison uses `minOf(adjustedTotalQty, 99999)`, but `AddToCartCancelListener` and `AddToCartFallbackAction` receive the plain `adjustedTotalQty`, which ignores the 99999 bound. With allocation 200000, maxQty 150000 and a totalQty of 120000, the dialog opens because 120000 is above 99999, yet the value handed on is 150000, which is more than was requested. A message built from either number would contradict the other one.

I therefore put the bound into `adjustedTotalQty` itself, with the three-argument `minOf`, and compare `value.totalQty` with that single value. The set of requests that open the dialog stays the same, because the smallest of the three numbers is the same either way. What changes is the number passed to the two handlers when allocation and maxQty are both above 99999: in the example it becomes 99999. Printing 99999 while still passing 150000 would be a smaller change, but the dialog would then promise something that the resend does not do.

For an ordinary case, take allocation 5, maxQty 3 and a totalQty of 4. Today the shopper reads only that the maximum quantity available for this item has been reached. With the new message the same sentence is followed by "You asked for a total of 4, which will be lowered to 3." The handlers still receive 3. I leave out any unit word, because these lines do not establish whether a total counts pieces or something else, and this also avoids singular and plural forms.

A cap of zero needs care. A product with allocation 5 and maxQty 0 does not meet the `noLimit` condition, so its cap is 0 and a totalQty of 1 opens the dialog. Announcing that the total will be lowered to 0 would read oddly, and a zero in one field may simply mean that the limit is not set. For a cap of zero or less I keep today's sentence alone and leave the handling of the request as it is. The wording goes into a small private function, so that this choice stays out of the argument list of `showCancellable`.

The constructor and `invoke` keep their signatures, so `CatalogItemListActivity` can go on passing this object to `addToCartWithCaseQty` as it does now. The header comment has to mention the 99999 bound and the new message. A test should pin down the message and the handed-on cap for 4 against a cap of 3, the unchanged sentence for a cap of 0, and 99999 in both the text and the handlers for the 120000 request. It should also check that a totalQty of exactly 99999 under those large limits still goes through without a dialog.

@@ -2,8 +2,9 @@
  * Decides whether an add-to-cart request goes straight to CatalogPresenter.addToCart or first
  * meets a max-quantity dialog. A null case is sent unchanged. So is a product with no category
  * reference, zero allocation and zero maxQty. Otherwise the requested total is compared with the
- * smaller of allocation and maxQty. Over that cap, the dialog's cancel listener and its button
- * action both resend the request with the total lowered to the cap.
+ * smaller of allocation and maxQty, held to 99999. Over that cap, the dialog states the requested
+ * total and the cap, and its cancel listener and its button action both resend the request with
+ * the total lowered to the cap. A cap of zero or less is not stated in the dialog.
  */
 package app.catalog
 
@@ -28,15 +29,15 @@
             } else {
                 // Example: allocation 5 and maxQty 3 give a cap of 3, so a totalQty of 4 opens the
                 // dialog and 3 or less goes through.
-                val adjustedTotalQty = minOf(product.allocation, product.maxQty)
-                // A cap above 99999 is held to 99999.
-                if (value.totalQty <= minOf(adjustedTotalQty, 99999)) {
+                // A cap above 99999 is held to 99999, for the check, the dialog text and the resend.
+                val adjustedTotalQty = minOf(product.allocation, product.maxQty, 99999)
+                if (value.totalQty <= adjustedTotalQty) {
                     activity.adapter = adapter
                     val presenter = CatalogPresenter(activity)
                     presenter.addToCart(product, activity.intent.getSerializableExtra("store") as StoreModel, value)
                 } else {
                     activity.modal.showCancellable(
-                        "Reached Max Quantity", "Sorry, you've reached the maximum quantity available for this item.", "OKAY",
+                        "Reached Max Quantity", maxQuantityMessage(value, adjustedTotalQty), "OKAY",
                         AddToCartCancelListener(
                             value, adjustedTotalQty, activity, adapter, product, 0
                         ),
@@ -50,4 +51,17 @@
             presenter.addToCart(product, activity.intent.getSerializableExtra("store") as StoreModel, null)
         }
     }
+
+    /*
+     * Text of the max-quantity dialog. Closing the dialog resends the request with the lowered
+     * total, so the text tells the shopper which total was requested and which one will be sent.
+     */
+    private fun maxQuantityMessage(requested: AddToCartCaseModel, adjustedTotalQty: Int): String {
+        val notice = "Sorry, you've reached the maximum quantity available for this item."
+        // With a cap of zero or less there is no useful quantity to state.
+        if (adjustedTotalQty <= 0) {
+            return notice
+        }
+        return "$notice You asked for a total of ${requested.totalQty}, which will be lowered to $adjustedTotalQty."
+    }
 }
